Selecting the scenic byways or express lanes map layers has no effect on search results today. Those layers never appear in a result's selected layer list and their collections stay empty, even when the data is already cached. Searches should include these two layers the same way they include the other cached layers.

getSelectedLayer reads the user's selected map layers and builds a list of layer types from them. It keeps only the types that have a case in its switch. SCENIC_BYWAYS and EXPRESS_LANES have no case there, and the comment above the switch names them as skipped. fillDataFromShare already has complete branches for both types. Each branch copies the shared helper's cached collection into mScenicBywaysLayerCollection or mExpressLanesLayerCollection and sets the matching Loaded flag. The comment on the SCENIC_BYWAYS branch says it is reached only when a caller passes its own list. The result is that the getters for these two collections always return an empty collection from a normal search. The two flags also stay at their initial true, so nothing waits for data that never arrives.

The fix is to give both types a case in getSelectedLayer, alongside the other cached layers. I keep the loading logic where it already lives rather than adding another special path. Unlike EVENT and FUTURE, these layers do have a cached source, so the new cases should not pre-set their flags to false. fillDataFromShare decides the flags from the cache contents. Two comments become false and need mending: the one above the switch, and the one on the SCENIC_BYWAYS branch in fillDataFromShare.

Duplicates are still collapsed by the HashSet, and ordering is unaffected in kind. SEARCH_NEARBY drops only cameras, so these layers are included for every search type. Subclasses that check mScenicBywaysLoaded or mExpressLanesLoaded to decide whether to fetch may now see false for the first time. Whether they handle that gracefully probably still needs checking.

Example: the user selects CAMERA and SCENIC_BYWAYS, and the helper holds three byways. Today the list is just CAMERA, the byways collection is empty, and mScenicBywaysLoaded is true. Afterwards the list holds both types, the byways collection gets the three models, and the flag is true. With an empty or null cache the flag becomes false. A test should pin these cases, plus EXPRESS_LANES selected twice yielding one entry.

@@ -295,9 +295,8 @@
 		{
 			for (MapLayerModel mapLayerModel : mapLayerModels)
 			{
-				// Only the types with a case below are carried over; any other selected type, such
-				// as SCENIC_BYWAYS or EXPRESS_LANES, is not added here even though
-				// fillDataFromShare handles them.
+				// Only the types with a case below are carried over; any other selected type is
+				// not added here.
 				switch (mapLayerModel.getType())
 				{
 					case CAMERA:
@@ -367,6 +366,14 @@
 						break;
 					case FUELING_STATION:
 						selectedLayer.add(MapLayerModel.LAYER_TYPE.FUELING_STATION);
+						break;
+					// Scenic byways and express lanes are filled from the shared helper's cached
+					// collections in fillDataFromShare, like the other cached layers.
+					case SCENIC_BYWAYS:
+						selectedLayer.add(MapLayerModel.LAYER_TYPE.SCENIC_BYWAYS);
+						break;
+					case EXPRESS_LANES:
+						selectedLayer.add(MapLayerModel.LAYER_TYPE.EXPRESS_LANES);
 						break;
 				}
 			}
@@ -579,8 +586,6 @@
                         mFuelingStationLoaded = false;
                         break;
 
-                    // This case and EXPRESS_LANES are reached only when a caller passes its own
-                    // list, since getSelectedLayer never adds these types.
                     case SCENIC_BYWAYS:
                         ScenicBywaysLayerCollection sharedScenicBywaysLayerCollection = mShareDataHelper.getScenicBywaysLayerCollection();
                         if (sharedScenicBywaysLayerCollection != null && sharedScenicBywaysLayerCollection.getAllModels().size() > 0)
